Sorting in this table model is picky about the declared column class. Strings sort by raw code unit, so "Banana" lands before "apple". A column declared as Object that holds numbers sorts them as text, so 10 comes before 9. A value whose type does not match the declared class makes the sort fail with a cast error. Long integers that differ by less than double precision compare as equal.

Sorting should follow the actual values: numbers by value, dates and their subclasses by time, and text by the user's locale. Callers should be able to pick another locale's ordering or return to plain code-unit order.

Today compareRows fetches the two cell values once for the null checks, then chooses a branch from this.model.getColumnClass(column). Every branch then fetches the same two values again through getRealValueAt, and all but the toString fallback cast them to the type they expect.

The numeric branch runs only when columnClass.getSuperclass() == Number.class. The date branch needs columnClass == Date.class exactly, and the same is true for String and Boolean. Anything else goes to toString().compareTo. The design relies entirely on the declared column class. Three problems follow from that.

The first problem is text order. The String branch uses String.compareTo, and its own comment admits that "B" sorts before "a". For the values "apple", "Banana" and "cherry", the current ascending order is Banana, apple, cherry, because 'B' is 66 and 'a' is 97. Someone reading a list of names expects apple, Banana, cherry. The toString fallback has the same code-unit behaviour.

The second problem is columns declared as Object. Many plain table models report Object for every column. Object.class.getSuperclass() is null, so such a column never reaches the numeric branch, even when every cell holds an Integer. Compared as text, 10 against 9 is "10" against "9", and that gives -1, so 10 sorts first. A java.sql.Timestamp column fails the exact Date.class test in the same way and is sorted by its text.

The third problem is fragility. The casts trust the declared class. If a column says String.class and one cell holds an Integer, the cast throws a ClassCastException in the middle of a sort. Also, every number goes through doubleValue. Two Long values such as 9007199254740993 and 9007199254740992 both become 9007199254740992.0, so today they compare as 0.

My plan is to pick the branch from the two values themselves. Both obj1 and obj2 are already in hand and known to be non-null when the branch is chosen. If both are Numbers, they compare by value. If both are Dates, including subclasses, they compare by getTime. Two Strings go through a text comparison that uses a Collator. Two Booleans keep the existing rule that false sorts before true. Two values of the same class that implement Comparable, such as Character, use their own compareTo. Everything else falls back to the text of toString, which also goes through the collator.

With this, the columnClass local is no longer needed, and the repeated getRealValueAt calls inside each branch disappear. Each branch simply casts obj1 and obj2 after an instanceof check. A cast can no longer fail, because a pair of mismatched types falls through to the text fallback.

I did consider keeping the column class and only widening the tests, for example to Number.class.isAssignableFrom(columnClass). That would cover Number-declared columns. It would not help the common Object-declared column, though, and it would keep the cast risk. Dispatching on values covers both cases. For well-typed columns it gives the same result as today: an Integer column with Integer values still reaches the numeric branch, and a Boolean column still reaches the Boolean branch.

Numbers get a small helper of their own. When both values are Integer, Long, Short or Byte, it compares their longValue, so the two large Longs above now give 1 instead of 0. Otherwise it compares doubleValue with the same less-than and greater-than tests as today. That includes mixed pairs such as Integer against Double, and 2.5 against 10 still gives -1. I keep those tests on purpose rather than switching to Double.compare. NaN and negative zero then behave exactly as they do now, and the task asks for no change there.

For text, I use a Collator field that starts as Collator.getInstance(), which follows the default locale at the default tertiary strength. At that strength case still matters, so "apple" and "Apple" do not compare as equal. They only stop being ordered by code unit, which keeps ties rare. A getter and a setter expose the field. Setting null restores String.compareTo exactly, so anyone who depends on code-unit order can get it back. A caller can also pass a collator for another locale, or a primary-strength collator for case-blind sorting. The setter does not re-sort the table. The new order applies from the next sort, and I state that in its comment rather than guess at the base class's re-sort entry point. The text helper reduces the collator's result with Integer.signum, so compareRows keeps returning only -1, 0 or 1 as before.

The collator field has an initialiser, and field initialisers run after the super constructor. If TableModelBase's constructor probably ends up comparing rows during setModel, collator would still be null at that moment. compareText treats null as plain compareTo, so that path degrades safely instead of throwing. The initialiser does not touch sourceModel, which setModel may already have set from inside the super constructor, so that existing behaviour stays intact. Collator instances are not thread-safe, but sorting happens on the Swing event thread here, driven by the header listener, so one shared instance is fine. Collator.compare costs more than String.compareTo. For the table sizes this model handles that seems acceptable, and precomputing CollationKeys would need changes in the base class's sort loop.

A few edge cases are worth writing down. A column of mixed types, say some Integers and some Strings, is compared pairwise with different rules. Number against String falls back to text, while Number against Number is numeric. The overall order can therefore be less tidy than a single rule, but it never throws, and today such a column either throws or sorts everything as text. Enum constants with their own bodies have distinct runtime classes, so two of them fail the same-class test and compare by name rather than by ordinal. That is acceptable, just slightly inconsistent. Nulls still sort first, and the null checks above the dispatch stay unchanged.

The header comment at the top currently says values are "chosen by column class", and that will become false, so I rewrite it to describe value-based dispatch and the collator. The comment about "only classes whose direct superclass is Number" goes away with the numeric branch. The String.compareTo remark moves into the text helper, where it still describes the null-collator case.

A test should pin down the following. A String column holding "Banana", "apple" and "cherry" sorts as apple, Banana, cherry under an English default locale. After setCollator(null), the same column sorts as Banana, apple, cherry. An Object column holding Integers 10 and 9 puts 9 first. Longs 9007199254740993 and 9007199254740992 compare as 1. A String-declared column with one Integer cell sorts without an exception. A Timestamp against a Date compares by time. Two Characters use their natural order, and a Boolean column still puts false before true.

@@ -1,6 +1,8 @@
 /*
- * Sorting wrapper over a table model that orders rows by comparing values chosen by column class.
- * When the wrapped model is a RealTableModel, comparisons read its getRealValueAt values in place
+ * Sorting wrapper over a table model that orders rows by comparing values chosen by the runtime
+ * class of the two values, so a column declared as Object still sorts numbers, dates and booleans
+ * by value. Text is ordered with a Collator for the default locale unless another one, or none,
+ * is set. When the wrapped model is a RealTableModel, comparisons read its getRealValueAt values in place
  * of getValueAt. A click on the header sorts by that column and keeps the same records selected by
  * mapping view rows to model rows and back. Each change in the wrapped model rebuilds the row
  * index before the event is forwarded.
@@ -10,6 +12,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.Collator;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -23,11 +26,32 @@
   */
  public RealTableModel sourceModel;
 
+ /**
+  * Orders text in String values and in the toString fallback. Null means plain String.compareTo,
+  * which orders by UTF-16 code unit.
+  */
+ private Collator collator = Collator.getInstance();
+
  public SortingTable() {
  }
 
  public SortingTable(TableModel model) {
      super(model);
+ }
+
+ /**
+  * Returns the collator used for text comparisons, or null when text is compared by code unit.
+  */
+ public final Collator getCollator() {
+     return this.collator;
+ }
+
+ /**
+  * Sets the collator used for text comparisons; null restores code unit order. The new order
+  * applies from the next sort.
+  */
+ public final void setCollator(Collator collator) {
+     this.collator = collator;
  }
 
  @Override
@@ -45,7 +69,6 @@
 
  @Override
  public final int compareRows(int row1, int row2, int column) {
-     Class columnClass = this.model.getColumnClass(column);
      Object obj1 = this.getRealValueAt(row1, column);
      Object obj2 = this.getRealValueAt(row2, column);
      if (obj1 == null && obj2 == null) {
@@ -55,17 +78,18 @@
      } else if (obj2 == null) {
          return 1;
      } else {
-         int result;
-
-         // Only classes whose direct superclass is Number, such as Integer or Double, compare
-         // numerically. For example 2.5 against 10 gives -1, where text order would put "10"
-         // first.
-         if (columnClass.getSuperclass() == Number.class) {
-             Number num1;
-             double val1 = (num1 = (Number) this.getRealValueAt(row1, column)).doubleValue();
-             Number num2;
-             double val2 = (num2 =
-                          (Number) this.getRealValueAt(row2, column)).doubleValue();
+         // The branch is chosen from the two values themselves rather than from the declared
+         // column class, so a column declared as Object that holds numbers still sorts
+         // numerically, and a value of an unexpected type falls through to a later branch instead
+         // of failing a cast.
+         if (obj1 instanceof Number && obj2 instanceof Number) {
+             // Numbers of any class compare by value. For example 2.5 against 10 gives -1, where
+             // text order would put "10" first.
+             return this.compareNumbers((Number) obj1, (Number) obj2);
+         } else if (obj1 instanceof Date && obj2 instanceof Date) {
+             // Subclasses such as java.sql.Timestamp are ordered by their millisecond time too.
+             long val1 = ((Date) obj1).getTime();
+             long val2 = ((Date) obj2).getTime();
              if (val1 < val2) {
                  return -1;
              } else if (val1 > val2) {
@@ -73,61 +97,24 @@
              } else {
                  return 0;
              }
-         } else if (columnClass == Date.class) {
-             Date date1;
-             long val1 = (date1 = (Date) this.getRealValueAt(row1, column)
-             ).getTime();
-             Date date2;
-             long val2 = (date2 = (Date) this.getRealValueAt(row2, column)
-             ).getTime();
-             if (val1 < val2) {
-                 return -1;
-             } else if (val1 > val2) {
-                 return 1;
-             } else {
-                 return 0;
-             }
-         } else if (columnClass == String.class) {
-             // String.compareTo orders by UTF-16 code unit, so case matters: "B" sorts before "a".
-             if ((result =
-                          ((String) this.getRealValueAt(row1, column)).compareTo(
-                                  (
-                                          String
-                                  ) this.getRealValueAt(row2, column)
-                          )
-             ) < 0) {
-                 return -1;
-             } else if (result > 0) {
-                 return 1;
-             } else {
-                 return 0;
-             }
-         } else if (columnClass == Boolean.class) {
-             Boolean val1;
-             boolean val2 = (val1 = (Boolean) this.getRealValueAt(row1,
-                                                                  column)).booleanValue();
-             Boolean val3;
-             boolean val4 = (val3 = (Boolean) this.getRealValueAt(row2,
-                     column)).booleanValue();
+         } else if (obj1 instanceof String && obj2 instanceof String) {
+             return this.compareText((String) obj1, (String) obj2);
+         } else if (obj1 instanceof Boolean && obj2 instanceof Boolean) {
+             boolean val2 = ((Boolean) obj1).booleanValue();
+             boolean val4 = ((Boolean) obj2).booleanValue();
              // false sorts before true.
              if (val2 == val4) {
                  return 0;
              } else {
                  return val2 ? 1 : -1;
              }
-         } else if ((result =
-                             (obj1 = this.getRealValueAt(row1, column)).toString().compareTo(
-                                     (
-                                             obj2 = this.getRealValueAt(row2,
-                                                                        column)
-                                     ).toString()
-                             )
-         ) < 0) {
-             return -1;
-         } else if (result > 0) {
-             return 1;
+         } else if (obj1.getClass() == obj2.getClass() && obj1 instanceof Comparable) {
+             // Values of one class that define their own order, such as Character, keep it
+             // instead of being compared as text.
+             return Integer.signum(((Comparable) obj1).compareTo(obj2));
          } else {
-             return 0;
+             // Mixed or non-comparable values fall back to their text.
+             return this.compareText(obj1.toString(), obj2.toString());
          }
      }
  }
@@ -139,6 +126,40 @@
             null ?
             this.model.getValueAt(row, column) :
             this.sourceModel.getRealValueAt(row, column);
+ }
+
+ private int compareNumbers(Number num1, Number num2) {
+     // Integral values compare as long, so large ones that differ by less than the precision of a
+     // double are still told apart.
+     if (isIntegral(num1) && isIntegral(num2)) {
+         long val1 = num1.longValue();
+         long val2 = num2.longValue();
+         return val1 < val2 ? -1 : (val1 > val2 ? 1 : 0);
+     }
+
+     double val1 = num1.doubleValue();
+     double val2 = num2.doubleValue();
+     if (val1 < val2) {
+         return -1;
+     } else if (val1 > val2) {
+         return 1;
+     } else {
+         return 0;
+     }
+ }
+
+ private static boolean isIntegral(Number num) {
+     return num instanceof Integer || num instanceof Long || num instanceof Short
+            || num instanceof Byte;
+ }
+
+ private int compareText(String text1, String text2) {
+     // Without a collator, String.compareTo orders by UTF-16 code unit, so case matters: "B"
+     // sorts before "a".
+     int result = this.collator == null ?
+                  text1.compareTo(text2) :
+                  this.collator.compare(text1, text2);
+     return Integer.signum(result);
  }
 
  @Override
